The screen's clock check only compares readings taken within a single call, so it can say nothing about a clock that was changed while the screen was open. Someone who sets the device time back five minutes and then runs the check learns nothing about it. The screen should be able to report whether the device clock was set back, set forward or left alone since it was opened, and by how many milliseconds, both as printed text and as a value for calling code. Rotation must not restart the measurement. The existing check keeps its behaviour.

The check that exists today, checkClockDirection, takes its reference time as its first statement and compares fresh readings of System.currentTimeMillis() against it straight away. Its own comment says so: the wall clock is read once as start and then once more for each comparison. The window it watches is therefore the few instructions between those readings. A clock change that happened a minute before the call is already contained in start, and nothing in the comparison can reveal it.

What is missing is a reference taken earlier, and the natural moment for a screen is when it opens. The class has no place to keep such a reference at present: the header says that the instance methods other than onCreate hold no state. So the need is for a small amount of state, a way to carry it across recreation, and a check that uses it. The header then has to say something different, because its claim about statelessness no longer covers every method.

The simplest idea would be to remember the wall clock alone and test whether the current time is below it. That only catches a change larger than the time the screen has been open. If someone works for ten minutes and then sets the clock back by five, the wall clock still stands five minutes after the opening, so a plain comparison says that all is well. A forward change would be even harder to tell from a long visit.

I therefore keep two readings from the opening: the wall clock and SystemClock.elapsedRealtime(). The second counts from boot and is not affected by someone setting the time. The difference between how far each has moved is the amount by which the wall clock was changed. I prefer elapsedRealtime() to uptimeMillis() because the former keeps counting in deep sleep. With uptimeMillis(), a phone that slept in a pocket for an hour would look as if its clock had been pushed an hour forward.

Take an opening with the wall clock at 1000000 and the elapsed clock at 50000. Ten minutes later the user has set the time back by five, so the readings are 1300000 and 650000. The present check takes start as 1300000, reads 1300000 or slightly more, and does not enter its first branch, so the change goes unnoticed. The new one finds 300000 passed on the wall and 600000 on the elapsed clock. The shift is -300000, and it prints that the clock was set back by 300000 ms.

The two readings cannot be taken at exactly the same instant, so a shift of zero is not guaranteed even on an untouched clock. Small automatic corrections are also possible. I allow a tolerance of 1000 ms in both directions, and a shift of exactly 1000 or -1000 still counts as steady, while -1001 is reported as set back. A person who changes the time by hand normally moves it by a minute or more, so this threshold should hide nothing of interest. The returned value is not rounded or clipped, so a caller who wants a stricter limit can apply one.

Rotation is the case that would quietly break this. The platform destroys the activity and builds a new instance, whose properties are initialised afresh. Suppose the screen opens at 1000000 and 50000, the clock is put forward by an hour, and the device is rotated 200000 ms after opening. The new instance would start from 4800000 and 250000 and report a shift of 0. With the first readings carried over, the wall has moved 3800000 against 200000 elapsed, and the result is 3600000, which is right.

So both values go into the bundle in onSaveInstanceState and come back in onCreate. I restore them only when both keys are there, since one old value paired with one new one would give a meaningless shift. When the bundle is null, which is a fresh opening, the values from construction stay. Because the properties are initialised at construction and not left at zero, a call that comes before onCreate still gets a sensible answer. Restoring sits after super.onCreate and before setContentView, so the comment about the order of those two remains true.

A reboot resets the elapsed clock, and a saved value from before it would be wrong. I use the plain instance state and not the persistable variant, and the plain one is not kept over a reboot, so I add no handling for that. When the system kills the process in the background and later brings the screen back within the same boot, the saved readings are still comparable, and the measurement goes on from the first opening. Leaving the screen and opening it again is a new visit with new readings.

I considered changing checkClockDirection itself to compare against the opening. That would alter what existing callers get, if there are any, and its printed lines answer a different question about this very moment. I leave its statements alone and add a sentence to its comment that points to the wider check. The new check prints to standard output in the same manner, with texts of its own, so the two reports cannot be confused when they appear together.

The amount is a separate method from the printing. A caller that wants to react to a changed clock, for example by refreshing something dated, should not have to parse a sentence. It also keeps the subtraction in one place and leaves the printing method with nothing but the choice between three texts. A time zone change does not show up in either of them, because currentTimeMillis() is independent of the zone, and I think that is the right result: the clock itself was not altered.

A test should pin down the two sides of the tolerance, with -1000 steady and -1001 set back, and the same for 1000 and 1001. It should also recreate the activity with a bundle holding known readings and confirm that the shift is measured from those, then repeat that with one of the two keys absent and expect a shift near zero. Since the platform clocks advance on their own, the assertions on the returned amount need a small margin. Checking that a fresh opening reports a steady clock covers the ordinary path.

@@ -1,13 +1,15 @@
 /*
  * Shows one layout screen: onCreate logs a tag derived from a join point, runs the base setup and
- * sets its layout, relying on the static part built in the companion's init block. The other
- * instance methods and the five companion greeting methods hold no state and do not call each
- * other; each one loops, returns a Date, prints or throws.
+ * sets its layout, relying on the static part built in the companion's init block. The screen also
+ * remembers when it was opened, keeps that across recreation, and can tell whether the device
+ * clock was changed since then. The other instance methods and the five companion greeting methods
+ * hold no state and do not call each other; each one loops, returns a Date, prints or throws.
  */
 package com.obrabex.ui.rvngzl11
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.quateto.shenguanji.R
 import java.util.Date
@@ -19,6 +21,11 @@
  * Khgyls18 页面
  */
 class Khgyls18Activity : Activity() {
+    // Wall clock and time since boot, read together when the screen opens. onCreate replaces them
+    // with the saved pair after a recreation, so they always describe the first opening.
+    private var openedAtWall = System.currentTimeMillis()
+    private var openedAtElapsed = SystemClock.elapsedRealtime()
+
     fun countToTen() {
         for (i in 0 until 10) {
             // Loop 10 times
@@ -51,9 +58,33 @@
         }
     }
 
+    /**
+     * Milliseconds by which the device clock was changed since the screen was opened: negative if
+     * it was set back, positive if it was set forward, close to zero if it was left alone.
+     */
+    fun clockShiftSinceOpened(): Long {
+        // The time since boot keeps counting in deep sleep and ignores changes to the wall clock,
+        // so whatever the two disagree on is the change.
+        val wallPassed = System.currentTimeMillis() - openedAtWall
+        val elapsedPassed = SystemClock.elapsedRealtime() - openedAtElapsed
+        return wallPassed - elapsedPassed
+    }
+
+    fun checkClockSinceOpened() {
+        val shift = clockShiftSinceOpened()
+        if (shift < -CLOCK_TOLERANCE_MS) {
+            println("Clock was set back by ${-shift} ms since this screen opened")
+        } else if (shift > CLOCK_TOLERANCE_MS) {
+            println("Clock was set forward by $shift ms since this screen opened")
+        } else {
+            println("Clock was left alone since this screen opened")
+        }
+    }
+
     fun checkClockDirection() {
         // Reads the wall clock up to three times: once here as start, then once more for each
-        // comparison, so each branch test sees a fresh value.
+        // comparison, so each branch test sees a fresh value. This covers only the moment of the
+        // call; checkClockSinceOpened covers the whole visit.
         val start = System.currentTimeMillis()
         if (System.currentTimeMillis() < start) {
             println("Time travelling, woo hoo!")
@@ -75,7 +106,22 @@
         // Called after logging and before setContentView; Activity raises SuperNotCalledException
         // if this call is removed.
         super.onCreate(savedInstanceState)
+        restoreOpenedAt(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_rvngzl11_activity_khgyls18)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_OPENED_AT_WALL, openedAtWall)
+        outState.putLong(KEY_OPENED_AT_ELAPSED, openedAtElapsed)
+    }
+
+    private fun restoreOpenedAt(state: Bundle?) {
+        // The two readings only make sense as a pair, so take both or neither.
+        if (state != null && state.containsKey(KEY_OPENED_AT_WALL) && state.containsKey(KEY_OPENED_AT_ELAPSED)) {
+            openedAtWall = state.getLong(KEY_OPENED_AT_WALL)
+            openedAtElapsed = state.getLong(KEY_OPENED_AT_ELAPSED)
+        }
     }
 
     fun raiseFailure() {
@@ -87,6 +133,13 @@
     }
 
     companion object {
+        private const val KEY_OPENED_AT_WALL = "openedAtWall"
+        private const val KEY_OPENED_AT_ELAPSED = "openedAtElapsed"
+
+        // The two clocks are read one after the other and the system may correct the time slightly,
+        // so shifts up to this size, in either direction, do not count as a change.
+        private const val CLOCK_TOLERANCE_MS = 1000L
+
         private val tjp0: JoinPoint.StaticPart
 
         init {
